The demo auth SDK crashes on ordinary `AuthSdk` calls. `pendingAuthManager` always throws, so device pairing, registration, token reset and unregistration cannot run. The four calls that relate primary and secondary auth managers throw too.

Make these work in demo mode. The auth operations should act on the active auth manager and fail with a clear `IllegalStateException` when there is none. Associations between secondary and primary managers should be kept for the life of the SDK object, and a manager with no primary counts as its own. `authManagerFactory` stays unimplemented, and nothing needs to be persisted.

The getter of `pendingAuthManager` consists of `TODO("not implemented")`, which throws `NotImplementedError` on every read. `unregisterDevice` reads that property before it does anything else, so it can never reach a manager. The comment at the head of the class says that pairing, registration and token reset take the same route. The demo therefore accepts these calls in its interface and then crashes on each of them.

The second gap is the group `getPrimaryAuthManager`, `getSecondaryAuthManagers`, `removeAuthManager` and `setAuthManager`. Each body is the same `TODO`, so a screen that asks which managers belong together brings the demo down. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that guards itself with `catch (e: Exception)` does not stop it either.

For `pendingAuthManager`, the only manager this class can already obtain is `activeAuthManager`, which reads `multiAuthManagerProvider` on every access. I want the pending manager to be that same object. A demo has no real sign-in during which a second, half-registered manager would exist. Building a separate one would need the factory, and `authManagerFactory` is itself a `TODO` that I have no sound way to fill from here.

`activeAuthManager` is nullable and `pendingAuthManager` is not, so the null case needs a decision. Skipping the operation silently would leave the caller's `UseCaseCallback` without any answer, and a screen could then wait forever. Throwing `IllegalStateException` with a message that names the missing active manager is better, because it points at the state that is wrong. I do not want to remember the last active manager as a fallback, since that could send an operation to a manager the provider has already let go.

The four association calls need state, and the signatures settle most of its shape. A secondary is looked up to find one primary, and a primary is looked up to find several secondaries. One list of secondary and primary pairs answers both questions. Two maps, one for each direction, would have to be kept in step on every update, and a demo holds so few managers that scanning a list costs nothing worth saving.

I compare managers with `===` and not with `==`. The calls pass manager objects around as handles, and I do not know whether every `AuthManager` implementation defines `equals` in a way that suits this. A list also keeps the order in which secondaries were attached, which an `IdentityHashMap` would not do. A stable order matters if a screen shows the result directly.

`getPrimaryAuthManager` returns a non-null `AuthManager`, so a manager without an association needs an answer too. Returning the manager itself is the natural one, because a standalone manager has nobody above it. Throwing would keep the crash for the simplest demo setup, in which nothing has ever been associated.

That rule also settles what `setAuthManager` does when both arguments are the same object. It removes any existing association of that manager and stores nothing, so the manager is its own primary again. Without this case the list would hold a pair that names one object twice, and `getSecondaryAuthManagers` would report a manager as its own secondary.

Take managers A and B and primaries P and Q. At present `setAuthManager(A, P)` throws `NotImplementedError` and nothing is stored. With the new behaviour, `setAuthManager(A, P)` followed by `setAuthManager(B, P)` makes `getSecondaryAuthManagers(P)` return A and then B. A further `setAuthManager(A, Q)` moves A, so P is left with B, Q has A, and `getPrimaryAuthManager(A)` returns Q. Repeating the association of B with P changes nothing, not even the order.

`removeAuthManager` takes both managers, so it should remove only the exact pair. In the example above, `removeAuthManager(A, P)` after A has moved to Q must leave A with Q. Ignoring the second argument would let a late call undo a newer association. A pair that is not stored is simply left alone, because the caller's wish is already met.

Associations are direct and I do not follow chains. If A belongs to P and P belongs to Q, then `getPrimaryAuthManager(A)` is P. Nothing walks from link to link, so even two managers that name each other cannot cause an endless loop. `getSecondaryAuthManagers` returns a `MutableList`, so it has to hand out a fresh list, otherwise a caller could change the stored associations by editing the result. Auth callbacks probably arrive on different threads, so I guard each operation on the list with one lock.

I considered dropping a manager's associations inside `unregisterDevice`. That call only hands the callback to the manager, and the outcome is probably reported later through the callback. Removing associations before the result is known would lose them when unregistration fails. The caller already has `removeAuthManager` for this purpose, so `unregisterDevice` should leave them alone. Its `instance` argument also stays unused, as it is now.

Construction order needs care, because the `init` block passes `this` to `DemoAuthManagerProvider` while `multiAuthManagerProvider` is still unassigned. The association table has to be a property initializer written above `init`, so that it exists by then. `activeAuthManager`, and with it `pendingAuthManager`, cannot work until the provider's constructor returns. The existing comment says that no members are set after that point, which overlooks the provider property itself, so I want it to name the members that are off limits. Whether `DemoAuthManagerProvider` reads any of them that early still has to be checked. If it reads `pendingAuthManager` there, it already fails today.

`DemoModule` creates this class through `Builder` with an application, an app id and a version, and none of that has to change. A test should pin down that `pendingAuthManager` is the same object as `activeAuthManager`, and that it throws `IllegalStateException` when the provider holds null. For associations it should cover attachment order, moving a secondary, removing with an outdated primary, associating a manager with itself, and a manager that was never associated. It should also clear a returned list and then confirm that the next call still reports the same secondaries.

@@ -4,8 +4,9 @@
  * context feeds a namespaced credential store and a DemoAuthManagerProvider, and the active auth
  * manager is then read from that provider. The object also acts as its own AuthManagerListener and
  * logs each state change. Pairing, registration, token reset and unregistration go to
- * pendingAuthManager, while the MDM, instance-directory, notification and error-handling calls do
- * nothing.
+ * pendingAuthManager, which in the demo is the active auth manager. Links between secondary and
+ * primary auth managers are kept in memory only. The MDM, instance-directory, notification and
+ * error-handling calls do nothing, and authManagerFactory is not implemented.
  */
 package com.splunk.mobile.stargate.demo.di
 
@@ -57,6 +58,58 @@
         }
     }
 
+    /**
+     * Remembers which secondary auth manager belongs to which primary one. Managers are compared
+     * by identity, and links are kept in the order in which they were made. A secondary has at
+     * most one primary. Links are direct: a primary that is itself linked to another manager is
+     * not followed any further.
+     */
+    private class AuthManagerLinks {
+        private class Link(val secondary: AuthManager, val primary: AuthManager)
+
+        private val links = mutableListOf<Link>()
+
+        @Synchronized
+        fun primaryOf(secondary: AuthManager): AuthManager? {
+            return links.firstOrNull { it.secondary === secondary }?.primary
+        }
+
+        /**
+         * Returns a new list on every call, so callers may change it freely.
+         */
+        @Synchronized
+        fun secondariesOf(primary: AuthManager): MutableList<AuthManager> {
+            return links
+                .filter { it.primary === primary }
+                .map { it.secondary }
+                .toMutableList()
+        }
+
+        /**
+         * Replaces any earlier link of the secondary. Repeating an existing link keeps its place
+         * in the order, and linking a manager to itself only removes its earlier link.
+         */
+        @Synchronized
+        fun link(secondary: AuthManager, primary: AuthManager) {
+            if (primaryOf(secondary) === primary) {
+                return
+            }
+            links.removeAll { it.secondary === secondary }
+            if (secondary !== primary) {
+                links.add(Link(secondary, primary))
+            }
+        }
+
+        /**
+         * Removes only this exact pair, so a secondary that has moved to another primary stays
+         * there.
+         */
+        @Synchronized
+        fun unlink(secondary: AuthManager, primary: AuthManager) {
+            links.removeAll { it.secondary === secondary && it.primary === primary }
+        }
+    }
+
     override val authManagerFactory: AuthManagerFactory
         get() {
             TODO("not implemented")
@@ -70,20 +123,34 @@
      */
     override var loggerSdk: LoggerSdk? = builder.loggerSdk
 
+    /**
+     * Returns the manager itself when it is not linked to a primary, since a standalone manager
+     * is its own primary.
+     */
     override fun getPrimaryAuthManager(secondaryAuthManager: AuthManager): AuthManager {
-        TODO("not implemented")
-    }
-
+        return authManagerLinks.primaryOf(secondaryAuthManager) ?: secondaryAuthManager
+    }
+
+    /**
+     * Lists the secondaries in the order in which they were linked. The list is a copy, and it is
+     * empty when the manager has no secondaries.
+     */
     override fun getSecondaryAuthManagers(primaryAuthManager: AuthManager): MutableList<AuthManager> {
-        TODO("not implemented")
-    }
-
+        return authManagerLinks.secondariesOf(primaryAuthManager)
+    }
+
+    /**
+     * Does nothing when the two managers are not linked to each other.
+     */
     override fun removeAuthManager(secondaryAuthManager: AuthManager, primaryAuthManager: AuthManager) {
-        TODO("not implemented")
-    }
-
+        authManagerLinks.unlink(secondaryAuthManager, primaryAuthManager)
+    }
+
+    /**
+     * Links the secondary to the primary and moves it there if it had another primary before.
+     */
     override fun setAuthManager(secondaryAuthManager: AuthManager, primaryAuthManager: AuthManager) {
-        TODO("not implemented")
+        authManagerLinks.link(secondaryAuthManager, primaryAuthManager)
     }
 
     /**
@@ -91,11 +158,21 @@
      * in.
      */
     val context: Context
+
+    /**
+     * The demo has no separate manager for a sign-in in progress, so this is the active one.
+     * Throws IllegalStateException when the provider holds no active manager.
+     */
     override val pendingAuthManager: AuthManager
         get() {
-            TODO("not implemented")
-        }
-
+            return activeAuthManager ?: throw IllegalStateException(
+                "No active demo auth manager to pair, register, reset or unregister"
+            )
+        }
+
+    /**
+     * Leaves the links between auth managers as they are; removeAuthManager drops them.
+     */
     override fun unregisterDevice(
             callback: UseCaseCallback,
             instance: InstanceEntity) {
@@ -115,7 +192,8 @@
 
     /**
      * Reads the provider on every access with no caching, so the result follows whatever the
-     * provider currently holds, including null.
+     * provider currently holds, including null. pendingAuthManager reads this value too, but it
+     * rejects null.
      */
     override val activeAuthManager: AuthManager?
         get() {
@@ -149,6 +227,12 @@
     }
 
     override val multiAuthManagerProvider: MultiAuthManagerProvider
+
+    /**
+     * Must stay above the init block, which hands this object to the provider.
+     */
+    private val authManagerLinks = AuthManagerLinks()
+
     override var loggedInListener: LoggedInListener? = null
     override var loggedOutListener: LoggedOutListener? = null
 
@@ -216,7 +300,8 @@
         this.appId = builder.appId
         this.debugPanel = builder.debugPanel
         // Passes this object, which is still being constructed, as the provider's SDK. The
-        // provider therefore must not rely on members set after this line, and none are.
+        // provider therefore must not read multiAuthManagerProvider, activeAuthManager or
+        // pendingAuthManager before its own constructor returns. All other members are set.
         this.multiAuthManagerProvider = DemoAuthManagerProvider(context, this,
             debugPanel, trustKit, loggerSdk)
     }
